If the minimap gets hidden while it is sliding to the other top corner, the slide is cut off and never finishes. The minimap can then stay stuck in its old corner for good and keep covering the finger. A hide that arrives mid-slide should still finish the move, so later touches can push the minimap away again.

moveToNextPosition starts a 300 ms TranslateAnimation. Everything that really matters happens in onAnimationEnd: the layout params are switched through moveToRight or moveToLeft, which also updates currentPosition and boundsInScreen, and bAnimationing is reset. bAnimationing becomes true only in onAnimationStart, so the guard is armed one frame late. The hideRunnable fades the view with AlphaAnimationHelper. That helper very probably starts another view animation. On Android, starting a new animation replaces the current one without calling the old one's end callback.

So if the fade starts while the slide is running, onAnimationEnd never runs. bAnimationing stays true for good, currentPosition stays the same, and every later moveToNextPosition returns at once. Take a parent 1080 wide and a side of 324. The view is sliding from TOP_LEFT toward an offset of 756 px when the fade replaces the slide. The bounds remain (0,0)-(324,324). On the next touch at (100,100), showRunnable sees the finger over the minimap and calls moveToNextPosition, and nothing happens. The minimap stays under the finger for the rest of the session.

I want one place that commits the slide's target corner, and I want both the normal end and the hide path to use it. A new finishSlide does nothing unless a slide is pending. Otherwise it resets the flag, detaches the slide's listener, switches the layout params and clears the animation, the same steps onAnimationEnd does today. onAnimationEnd calls it, and hideRunnable calls it before starting the fade. I keep the slide in a field and do not use getAnimation(), so I never strip the listener from some other animation, such as the fade. I also set bAnimationing just before startAnimation. That way a hide that arrives before the first frame still finds the slide pending, and repeated shows in that frame cannot start a second slide. onAnimationStart keeps setting the flag, which does no harm. Resetting the flag before clearAnimation, with the listener already removed, keeps the end callback from running twice on platforms where clearAnimation fires it.

With the fix, the same interrupted slide ends at TOP_RIGHT with bounds (756,0)-(1080,324) and the flag cleared. A later touch at (900,100) slides the minimap back to the left. A test should pin down two things: after hide fires mid-slide, currentPosition has flipped and bAnimationing is false, and a slide that runs to its normal end behaves exactly as it does today.

@@ -64,6 +64,8 @@
 	private Runnable hideRunnable = new Runnable() {
 		@Override
 		public void run() {
+			// The fade replaces a running slide, whose end callback would then never run.
+			finishSlide();
 			AlphaAnimationHelper.show(TouchBeautyPreviewMinimap.this, false, true, 300);
 		}
 	};
@@ -274,22 +276,38 @@
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// The translation is only visual. Switching the layout params moves the view for
-				// real, and only then is the animation cleared.
-				animation.setAnimationListener(null);
-				
-				if (currentPosition == Position.TOP_LEFT) {
-					moveToRight();
-				} else if (currentPosition == Position.TOP_RIGHT) {
-					moveToLeft();
-				}
-				clearAnimation();
-				bAnimationing = false;
+				finishSlide();
 			}
 		});
 		
+		slideAnimation = animSet;
+		bAnimationing = true;
 		startAnimation(animSet);
 	}
+	
+	/**
+	 * Commits the corner a pending slide is heading to; does nothing when no slide is pending.
+	 * The translation is only visual. Switching the layout params moves the view for real, and
+	 * only then is the animation cleared.
+	 */
+	private void finishSlide() {
+		if (!bAnimationing) {
+			return;
+		}
+		bAnimationing = false;
+		slideAnimation.setAnimationListener(null);
+		slideAnimation = null;
+		
+		if (currentPosition == Position.TOP_LEFT) {
+			moveToRight();
+		} else if (currentPosition == Position.TOP_RIGHT) {
+			moveToLeft();
+		}
+		clearAnimation();
+	}
+	
+	/** The slide started by moveToNextPosition, kept so that an interrupted slide can be finished. */
+	private Animation slideAnimation;
 	
 	/**
 	 * Set when the slide starts and cleared when it ends; moveToNextPosition checks it before
